The 5-minute duration mode is decided separately in three places: twice in onCreate and once in Done. Each place reads the "min5" preference and looks up the platform minute column. The header comment even notes that the two methods must "apply the same test" to stay consistent, which is fragile. If a later change updates one check and not the others, minutes and indexes will be mixed up and the returned duration will be wrong. I want the mode decided in one place and the duration computed in one place, with identical results for users and callers.

Today the activity works out whether it is in 5-minute mode three times. onCreate reads the "min5" preference and then tests `min5 && getMinuteSpinner(ts) != null` to choose between seeding the picker with `minute / 5` or with the raw minute. Further down, inside a separate `if(min5)` block, it calls `getMinuteSpinner(ts)` again and relabels the column if the result is non-null. Done reads the preference a second time and repeats the `min5 && getMinuteSpinner(ts) != null` test before converting the picker value back. The three tests agree only because someone kept them in step by hand. The file header says as much: the way in and the way out have to apply "the same test".

The risk is real. The picker value means a minute count in one mode and an index into DISPLAYED_MINS in the other. If the seeding test and the Done test ever differ, for example because one of them drops the lookup check, a minute of 37 gets read back as `DISPLAYED_MINS[37]` and throws, or an index of 7 comes back as 7 minutes. Done also has two branches that both compute hour times 3600 plus minutes times 60. The only real difference between them is where the minute count comes from.

I want a single private helper that answers one question: which minute column applies in 5-minute mode, or null if the mode does not apply. It reads the preference and, only when that is set, delegates to `getMinuteSpinner`. onCreate and Done both call it, so they cannot disagree about the mode. I keep `getMinuteSpinner` as it is, because its try/catch and logging are still the right place for lookup failures. I also considered caching the spinner in a field from onCreate. That adds state to keep alive across the activity's lifetime for no gain, since Done already calls `findViewById` again, so I stay with the stateless helper.

In onCreate the two branches collapse into one `if (minuteSpinner != null)`. That branch seeds the index and then sets the min value, max value and displayed values, and the else branch seeds the raw minute. I keep the original order inside the branch: the current minute is set before the range shrinks to 0..11. The index is at most 59 / 5 = 11, so it already fits the final range. The "minute" extra is read once into a local. The comment about minute 37 becoming index 7 still holds.

In Done, the minute count is chosen once. In 5-minute mode it is the parsed label `DISPLAYED_MINS[ts.getCurrentMinute()]`, otherwise `ts.getCurrentMinute()`. A single expression then forms the total. The arithmetic stays in int and is widened to long exactly as before, so the extra keeps its long type and callers that start this activity for a result read "duration" the same way.

Two examples. With 5-minute mode active, hour 2 and picker index 3, the present code gives 7200 + 900 = 8100. The new code picks minutes = 15 from the label and gives 15 * 60 + 2 * 3600 = 8100. In plain mode, 1 hour 20 minutes gives 20 * 60 + 3600 = 4800 under both versions. When "min5" is set but the lookup returns null, both the present tests and the new helper fall back to plain minutes, so that path is also unchanged.

The edge cases to keep in mind are the preference being off while the column exists, and the preference being on while the column is missing. The helper returns null in both, as the combined tests did. The helper looks the column up once per method call instead of twice in onCreate. The lookup has no side effects, so this changes nothing visible.

The header comment has to say that both methods ask the same helper instead of claiming they repeat a test. A test should pin down three things: the round trip in 5-minute mode (minute 37 in, index 7, 2100 seconds out for hour 0), the plain-mode total, and the fallback when "min5" is set but the column cannot be found.

@@ -3,8 +3,8 @@
  * extras. It returns the chosen span in seconds under the "duration" extra with RESULT_OK, or
  * RESULT_CANCELED from Back. When the "min5" preference is set and the platform minute column can
  * be found, that column is relabelled to 5-minute steps, so its value is an index into
- * DISPLAYED_MINS rather than a minute count. onCreate and Done both apply the same test, so values
- * are converted consistently on the way in and on the way out.
+ * DISPLAYED_MINS rather than a minute count. onCreate and Done both ask the same helper for that
+ * column, so values are converted consistently on the way in and on the way out.
  */
 package de.jallavex.suite;
 
@@ -42,35 +42,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the minute column when 5-minute mode applies, that is when the "min5" preference is
+	 * set and the column can be found; null means plain-minute mode.
+	 */
+	private NumberPicker getFiveMinuteSpinner(TimePicker t){
+		boolean min5 = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("min5", false);
+		return min5 ? getMinuteSpinner(t) : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duration_dialog);
 		
 		TimePicker ts = (TimePicker) findViewById(R.id.time_start);
-		boolean min5 = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("min5", false);
+		NumberPicker minuteSpinner = getFiveMinuteSpinner(ts);
+		int minute = getIntent().getIntExtra("minute", 0);
 
 		ts.setIs24HourView(true);
 		
 		ts.setCurrentHour(getIntent().getIntExtra("hour", 0));
 		// Minutes become indexes only where the minute column is replaced by the 5-minute labels.
-		if (min5 && getMinuteSpinner(ts) != null) {
+		if (minuteSpinner != null) {
 			// Example: minute 37 becomes index 7, shown as "35", because integer division rounds
 			// down.
-			ts.setCurrentMinute(getIntent().getIntExtra("minute", 0) / 5);
+			ts.setCurrentMinute(minute / 5);
+			minuteSpinner.setMinValue(0);
+			minuteSpinner.setMaxValue(DISPLAYED_MINS.length - 1);
+			minuteSpinner.setDisplayedValues(DISPLAYED_MINS);
 		} else {
-			ts.setCurrentMinute(getIntent().getIntExtra("minute", 0));
+			ts.setCurrentMinute(minute);
 		}
-		
-        if(min5){
-            NumberPicker minuteSpinner = getMinuteSpinner(ts);
-            if(minuteSpinner != null){
-            	minuteSpinner.setMinValue(0);
-                minuteSpinner.setMaxValue(DISPLAYED_MINS.length - 1);
-                minuteSpinner.setDisplayedValues(DISPLAYED_MINS);
-            }
-        }
 	}
 
 	@Override
@@ -89,20 +93,15 @@
 	public void Done(View v){
 		TimePicker ts = (TimePicker) findViewById(R.id.time_start);
 		
-		long duration = 0;
-		
-		boolean min5 = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("min5", false);
-
-		if (min5 && getMinuteSpinner(ts) != null){
-			// Example: index 3 reads "15", giving 900 seconds; with hour 2 the total is 7200 + 900
-			// = 8100.
-			int min = Integer.parseInt(DISPLAYED_MINS[ts.getCurrentMinute()]) * 60;
-			duration = ts.getCurrentHour() * 60 * 60 + min;
-		}else{
-			// Example: 1 hour 20 minutes gives 20 * 60 + 1 * 3600 = 4800 seconds.
-			duration = ts.getCurrentMinute() * 60 + ts.getCurrentHour() * 60 * 60;
-		}
+		NumberPicker minuteSpinner = getFiveMinuteSpinner(ts);
+		// In 5-minute mode the picker value is an index and its label gives the minutes.
+		// Example: index 3 reads "15", giving 900 seconds; with hour 2 the total is 7200 + 900
+		// = 8100.
+		int minutes = minuteSpinner != null
+				? Integer.parseInt(DISPLAYED_MINS[ts.getCurrentMinute()])
+				: ts.getCurrentMinute();
+		// Example: 1 hour 20 minutes gives 20 * 60 + 1 * 3600 = 4800 seconds.
+		long duration = minutes * 60 + ts.getCurrentHour() * 60 * 60;
 		
 		Intent intent = new Intent();
 		intent.putExtra("duration", duration);
